In a read-aloud battle, pressing next while the last sentence is being recorded again ends the round at once. The evaluator's result then arrives late: the child's score is stored as the parent's, and the screen jumps from the summary to a result page in the parent's name, from which the parent's turn can be skipped. Previous and next should do nothing on any sentence until the recording is scored or has failed. Each score must go to the side and sentence that were actually read, and a late result must not pull the user off another screen. Otherwise the battle's winner can be wrong.

The handler's message 15 has two branches, and only one of them looks at the evaluator. When sentenceIndex is not the last, the move is wrapped in a check that speechEvaluator is not evaluating. When it is the last, the code goes straight to setFinish and switchStage(5). So the most consequential press of next, the one that ends a round and hands the turn over, is the one that ignores a recording in progress.

On a first reading this probably does not show, because next appears to be offered only once a sentence has a score. Retrying a scored sentence is different: the old score is still in the array, so next stays available while the new recording runs. The last sentence of a round is a natural one to retry, since it is the last chance to raise the average.

The second half of the problem is in onResult. It decides where the score goes by asking whether babyPlayer is finished, and it takes the slot from sentenceIndex. Both describe the battle when the result arrives, not when the microphone was opened. Message 15 changes babyPlayer's finished state and currentRole together, so after an early next the listener sees a finished baby and concludes the parent was reading.

Take five sentences with the child retrying index 4. Under the present lines, next during the recording finds 4 equal to 5 minus 1, marks babyPlayer finished, sets currentRole to "parent" and enters stage 5. If the result then comes back with a total of 4.56, it scales to 91, and that 91 is written to parentPlayer's slot 4 along with the child's colored sentence. The child's slot 4 keeps the earlier score.

It gets worse from there, because onResult ends with an unconditional switchStage(2). The summary is replaced by a result page for the parent at index 4. Pressing next on that page meets the last-sentence branch again, now with the baby finished and the parent not, so parentPlayer is marked finished although the parent has not read a single sentence.

With the new lines the same press does nothing. Message 15 first asks whether an evaluation is open and leaves if it is, before either branch. The recording runs to its end, the 91 lands in babyPlayer's slot 4, stage 2 shows it, and a further press of next ends the child's round with the new score in place. Silently ignoring the press is what the other sentences already do, so the last one simply stops being an exception.

I put the check ahead of both branches instead of copying it into the first one. That keeps a single rule for the whole message and lets the inner condition go away, so the else branch is only the move and the choice between stages 1 and 2. Message 16 gets the same question, so previous and next cannot disagree about when a recording is busy.

isEvaluating alone leaves me with one doubt. Once the second tap calls stopEvaluating, the loading view goes up and the score is still to come, and I would have to check whether the speech library keeps answering true for that stretch. I prefer not to depend on it. A flag raised just before stopEvaluating and lowered in the final onResult or in onError covers the wait, and the question asked by previous, next and the record button is whether either condition holds.

I considered raising that flag when recording starts, which would make isEvaluating unnecessary. The trouble is a start that fails without any callback: the flag would stay up and lock the buttons while the evaluator is idle. Raised at the stop, it spans the same wait as the loading view, which today also depends on one of the two callbacks arriving. It therefore adds no new way to get stuck that the user would not already be facing.

The guard should be enough in ordinary use, but I still want the result filed by what was recorded. The record button is where side and sentence are known for certain, because the audio file name is built from them there. Storing the two at that moment, and using them for the file name, the evaluated text, the coloring and the slot, makes those four agree by construction. Re-deriving the side from isFinish is the part that turned a stray press into a wrong owner, so I do not want to keep it. Two fields suffice, since the button does not start a second recording while one is open.

What the screen does with a result becomes a separate decision from where the result goes. The score is always stored, but the colored text and stage 2 appear only if the recorded sentence is still in front of the user: same role, same index, and a stage below 5. The stage matters for the parent's last sentence, where ending the round changes neither role nor index. I cannot ask for stage 1 alone, because tapping record removes the pending message 14, so the first sentence after a countdown can be recorded while stage is still 4.

onError needs a matching look. It lowers the flag, so a failed evaluation gives previous and next back at once, and the old score of a retried sentence is untouched. Restarting the ripple is an invitation to record again, so it follows the same on-screen condition. The error message, hiding the loading view and resetting the record button happen in every case, as they do today.

The record button changes in one small way too. A further tap after stopping does nothing until the result or error arrives; today it either stops again or, if the evaluator already reports itself idle, starts a new recording over the same file. The opening comment of the class also describes the listener as writing to whichever side is unfinished, which stops being true, so that sentence has to be rewritten. BattleReadComponentImpl only takes the activity in to inject it, and none of this touches that.

A test should pin down the last sentence first: with an evaluation open, message 15 leaves both finished states, currentRole and stage alone, and after the result it ends the round. The same holds between the stopping tap and the callback, and for message 16 on a middle sentence. A direct test of the listener can record as "baby" at index 4, change currentRole to "parent" and stage to 5, and deliver 4.56: babyPlayer's slot 4 must hold 91, parentPlayer's must be unchanged, and stage must still be 5. One more case should record at stage 4 and check that the result page does appear.

@@ -5,9 +5,10 @@
  * through numbered stages: countdown (4), recording (1), per-sentence result (2), playback of
  * one's own recording (3), one side's summary (5), battle result (6) and automatic review of every
  * recording (7). Timed steps and next/previous moves are ActivityHandler messages that call back
- * into switchStage. The evaluator listener writes each sentence's score and colored text into the
- * Player of whichever side is not yet finished. sentenceIndex, currentRole and stage are shared by
- * all these paths, and every recording lives at audioDir + role + index + ".wav" for evaluation,
+ * into switchStage. The evaluator listener writes each score and colored text into the Player slot
+ * of the side and sentence that were recorded, and previous/next are ignored until then.
+ * sentenceIndex, currentRole and stage are shared by all these paths, and every recording lives at
+ * audioDir + role + index + ".wav" for evaluation,
  * playback and reporting.
  */
 package com.solritec.highfive.mvp.view.activity;
@@ -185,6 +186,17 @@
    * "parent" when the baby round ends, and the review-all buttons set it to either side.
    */
   String currentRole = "baby"; // 当前的角色，baby / parent
+  /**
+   * Side and sentence of the latest recording, stored when its evaluation starts. The evaluator
+   * listener files the result under these two, because currentRole and sentenceIndex only tell
+   * what the screen shows by the time the result arrives.
+   */
+  String recordedRole = "baby"; // 录音所属的角色
+  int recordedIndex; // 录音所属的句子索引
+  /**
+   * True from the tap that stops a recording until its final result or error arrives.
+   */
+  boolean awaitingResult; // 是否正在等待评测结果
   List<LdbpResource> sentences; // 全部待评测的句子
   /**
    * Set by the two denial callbacks and read by the dialog's confirm button to choose between the
@@ -681,14 +693,20 @@
         switch (msg.what) {
           case 16:
             // Going back always shows the result stage, because a sentence before the current one
-            // has already been scored. Nothing happens while a recording is being evaluated.
-            if (!activity.speechEvaluator.isEvaluating()) {
+            // has already been scored. Nothing happens while a recording is running or waits for
+            // its score.
+            if (!activity.isEvaluationOpen()) {
               activity.sentenceIndex--;
               activity.switchStage(2);
             }
 
             break;
           case 15:
+            // Next stays visible while an already scored sentence is recorded again. Neither the
+            // sentence nor the round may change until that recording has its score.
+            if (activity.isEvaluationOpen()) {
+              break;
+            }
             // On the last sentence, the round ends for the side not yet finished. Finishing the
             // baby also switches the role, so the next countdown and recordings belong to the
             // parent.
@@ -703,16 +721,14 @@
               }
               activity.switchStage(5);
             } else {
-              if (!activity.speechEvaluator.isEvaluating()) {
-                activity.sentenceIndex++;
-                // The next sentence's score picks the stage. After going back from 3 to 1, next to
-                // an already scored 2 shows its result instead of recording again.
-                int score = "baby".equals(activity.currentRole) ? activity.babyPlayer.getArrayScore()[activity.sentenceIndex] : activity.parentPlayer.getArrayScore()[activity.sentenceIndex];
-                if (score == -1) {
-                  activity.switchStage(1);
-                } else {
-                  activity.switchStage(2);
-                }
+              activity.sentenceIndex++;
+              // The next sentence's score picks the stage. After going back from 3 to 1, next to
+              // an already scored 2 shows its result instead of recording again.
+              int score = "baby".equals(activity.currentRole) ? activity.babyPlayer.getArrayScore()[activity.sentenceIndex] : activity.parentPlayer.getArrayScore()[activity.sentenceIndex];
+              if (score == -1) {
+                activity.switchStage(1);
+              } else {
+                activity.switchStage(2);
               }
             }
             break;
@@ -875,23 +891,28 @@
         // reference audio after recording begins.
         handler.removeMessages(14);
         // The same button toggles. The first tap starts evaluating, and a second tap stops it and
-        // shows loading until onResult or onError.
-        if (!speechEvaluator.isEvaluating()) {
+        // shows loading until onResult or onError. Further taps do nothing until then.
+        if (!isEvaluationOpen()) {
           musicController.stop();
           mLlRipple.stopRipple();
           mRvRecord.startRecording();
           mTvRecordTips.setText(R.string.recording);
 
+          // The result comes back later, so the side and sentence being read are kept for it.
+          recordedRole = currentRole;
+          recordedIndex = sentenceIndex;
+
           // For example audioDir + "parent2.wav". The same path is read back by stages 3 and 7,
           // and the baby's files by saveResult.
-          String audioFile = audioDir + currentRole + sentenceIndex + ".wav";
+          String audioFile = audioDir + recordedRole + recordedIndex + ".wav";
           speechEvaluator.setParameter("ise_audio_path", audioFile);
 
           // 开始评测
-          speechEvaluator.startEvaluating(sentences.get(sentenceIndex).getEnContent(),
+          speechEvaluator.startEvaluating(sentences.get(recordedIndex).getEnContent(),
             null, evaluatorListener);
-        } else {
+        } else if (!awaitingResult) {
           // 停止录音
+          awaitingResult = true;
           speechEvaluator.stopEvaluating();
           showLoading(false);
         }
@@ -921,16 +942,18 @@
     public void onResult(EvaluatorResult result, boolean isLast) {
       // Only the final result chunk is handled; earlier ones are ignored.
       if (isLast) {
+        awaitingResult = false;
         hideLoading();
         mLlRipple.stopRipple();
         mRvRecord.stopRecording();
         mTvRecordTips.setText(R.string.direct_start_record);
 
         EvaluateResult evaluateResult = resultParser.parse(result.getResultString());
-        SpannableString colorSentence = new SpannableString(sentences.get(sentenceIndex).getEnContent());
+        String recordedContent = sentences.get(recordedIndex).getEnContent();
+        SpannableString colorSentence = new SpannableString(recordedContent);
         // Phones are searched in lowercase, and the offsets are applied to the original text. That
         // works while lowercasing keeps the length, as it does for ASCII letters.
-        String lowerLine = sentences.get(sentenceIndex).getEnContent().toLowerCase();
+        String lowerLine = recordedContent.toLowerCase();
         int lastIndex = 0;
         for (WordResult wordResult : evaluateResult.words) {
           for (PhoneResult phoneResult : wordResult.phones) {
@@ -952,28 +975,28 @@
             }
           }
         }
-        mTvSentence.setText(colorSentence);
-        // The target side is chosen by babyPlayer.isFinish(), not by currentRole; message 15
-        // changes both at once when the baby round ends.
-        if (!babyPlayer.isFinish()) {
-
-          // The total is scaled by 20 and truncated, so 4.56 becomes 91.
-          babyPlayer.getArrayScore()[sentenceIndex] = (int) (evaluateResult.totalScore * 20);
-          babyPlayer.getArrayColorSentences()[sentenceIndex] = colorSentence;
-        } else {
-
-          parentPlayer.getArrayScore()[sentenceIndex] = (int) (evaluateResult.totalScore * 20);
-          parentPlayer.getArrayColorSentences()[sentenceIndex] = colorSentence;
-        }
-        switchStage(2);
+        // The target is the side and sentence that were recorded, whatever the screen shows now.
+        Player recordedPlayer = "baby".equals(recordedRole) ? babyPlayer : parentPlayer;
+        // The total is scaled by 20 and truncated, so 4.56 becomes 91.
+        recordedPlayer.getArrayScore()[recordedIndex] = (int) (evaluateResult.totalScore * 20);
+        recordedPlayer.getArrayColorSentences()[recordedIndex] = colorSentence;
+        // A late result is stored above but does not pull the user off another screen.
+        if (isRecordedSentenceShown()) {
+          mTvSentence.setText(colorSentence);
+          switchStage(2);
+        }
       }
     }
 
     @Override
     public void onError(SpeechError error) {
+      awaitingResult = false;
       com.jalletia.devring.f.c.b.a(R.string.record_error);
       hideLoading();
-      mLlRipple.startRipple();
+      // The ripple invites another try, so it restarts only where that sentence can be recorded.
+      if (isRecordedSentenceShown()) {
+        mLlRipple.startRipple();
+      }
       mRvRecord.stopRecording();
       mTvRecordTips.setText(R.string.direct_start_record);
     }
@@ -983,6 +1006,22 @@
 
     }
   };
+
+  /**
+   * True while a recording is running or its score has not arrived yet. The sentence and the round
+   * must not change during that time.
+   */
+  private boolean isEvaluationOpen() {
+    return awaitingResult || speechEvaluator.isEvaluating();
+  }
+
+  /**
+   * Whether the reading view still shows the sentence recorded last, for the side that read it.
+   * Stage 4 counts too, because record can be tapped before message 14 opens stage 1.
+   */
+  private boolean isRecordedSentenceShown() {
+    return stage < 5 && recordedIndex == sentenceIndex && recordedRole.equals(currentRole);
+  }
 
   private void showBabyWin() {
     // The value 21 is later read by message 12 to choose the baby-wins dialog.
